The main screen builds its pages and bottom tabs once, but it asks for the current mode again each time it picks the default tab or colours the bar. If the mode changes while the screen is alive, an incoming intent can select the wrong tab: a two-tab screen jumps past 剧场, and a three-tab screen lands on 短剧. The bar colour can stop matching too. The default tab and bar colour should always fit the tabs actually on screen, for as long as that screen lives. When the mode does not change, everything should look the same as today.

The pages and the tab strip are put together from RemoteConfig.isNormalMode(), read once for the fragments list and again for tabList. After that the layout is fixed, yet updateTabSelection reads the mode afresh to choose between index 1 and index 0, and updateTabBarBackground reads RemoteConfig.isAuditMode() afresh on every call. The indices only mean something for the layout that was built, so a later answer from the config can point at the wrong tab.

A change of answer during the life of the activity is probably possible, since this is remote configuration; exactly when it refreshes still has to be checked. The code should not depend on that timing in any case. onIntentData resets to the default tab when mainTab is 1 or missing, so the selection can run long after the tabs were built.

Take a screen built outside normal mode, with two tabs. If isNormalMode() later returns true and an intent arrives without mainTab, the present lines set currentTab to 1 and move the pager to page 1. In that layout 剧场 is index 0, so the user lands on the tab after it. With the new lines defaultTab is still 0, because the mode was remembered at build time, and the reset lands on 剧场.

The other direction fails as well. A screen built in normal mode has 短剧 at 0 and 剧场 at 1. If the mode stops being normal, the present lines select 0 and show HomeFragment instead of the theater page. With the new lines defaultTab stays 1, and updateTabBarBackground(1) gives white. The colour has its own version of the problem: MainTabSelectListener passes the selected position to updateTabBarBackground, so on a screen built in audit mode, once isAuditMode() turns false, selecting position 0 paints the bar black. Remembering the audit answer keeps it white.

I considered rebuilding the pages and tabs when the mode changes. That would swap fragments under the user in response to an intent, and it needs decisions about the current page and its state that nothing here calls for. Clamping the index to the number of tabs is no help either, because both wrong indices above are in range; they simply mean a different tab. Keeping the mode the layout was built for addresses the cause directly.

So I hold both answers in lazy properties, which suits how this class already sets up its fields, and use the normal-mode one for the fragments list and for tabList. That also closes a smaller gap: with two separate reads, a change between them would leave the lists with different lengths, although tab index i must be page i. The existing defaultTab is a plain 1, which is wrong for the two-tab layout, so I make it follow the remembered mode and let updateTabSelection use it for the strip, the pager and the colour. The two branches there then collapse into one path.

I keep the audit flag separate from the normal one instead of treating audit as the opposite of normal. The present colour rule asks its own question, and a mode that is neither normal nor audit gets black at index 0 today; that has to survive. The signature of updateTabBarBackground stays as it is, so the listener still compiles and gets the same colours while the mode is steady. What a caller could notice is that the colour no longer follows a mode change on a live screen. A new activity instance reads the mode again, so the new mode takes effect then.

A test should build the screen in each mode, flip the config, deliver an intent with no mainTab, and check that the strip and the pager both sit on 剧场: index 0 for two tabs and 1 for three. It should also select position 0 after audit mode ends and expect white, and confirm that with a steady mode the default indices and colours are unchanged.

@@ -52,11 +52,23 @@
 
     private val interstitialAdId = AdConstants.AdOption.interAdHomeTab
 
-    private val defaultTab = 1
+    // The pages and tabs are built only once, while RemoteConfig may answer differently later.
+    // Everything that depends on their layout reads this remembered mode instead.
+    private val builtForNormalMode by lazy { RemoteConfig.isNormalMode() }
+
+    // Remembered for the same reason, so the bar color keeps matching the tabs on screen.
+    private val builtForAuditMode by lazy { RemoteConfig.isAuditMode() }
+
+    /**
+     * Index of the 剧场 tab in the layout that was built: 1 when 短剧 comes before it, else 0.
+     */
+    private val defaultTab: Int
+        get() = if (builtForNormalMode) 1 else 0
 
     /**
      * A mainTab of 1, or a missing key, shows the interGoFollow interstitial and resets to the
-     * mode's default tab. Any other value leaves the current tab as it is.
+     * default tab of the layout on screen, even if the mode has changed since it was built. Any
+     * other value leaves the current tab as it is.
      */
     override fun onIntentData(intentData: Bundle) {
         val mainTab = intentData.getInt("mainTab", 1)
@@ -87,8 +99,9 @@
         // switching tabs.
         mViewBinding.vpMain.offscreenPageLimit = 3
         // The fragments list and tabList below must match in order and length, because tab index i
-        // is page i. Normal mode gives 3 of each, the other mode 2.
-        if (RemoteConfig.isNormalMode()) {
+        // is page i. Normal mode gives 3 of each, the other mode 2. Both use the remembered mode,
+        // so they cannot disagree.
+        if (builtForNormalMode) {
             fragments.add(HomeFragment())
             fragments.add(TheaterFragment())
         } else {
@@ -99,7 +112,7 @@
         mViewBinding.vpMain.adapter = MainPageAdapter(this, fragments)
 
         val tabList = ArrayList<CustomTabEntity>().apply {
-            if (RemoteConfig.isNormalMode()) {
+            if (builtForNormalMode) {
                 add(TabEntity("短剧", R.drawable.icon_duanju_selected, R.drawable.icon_duanju_unselected))
             }
             add(TabEntity("剧场", R.drawable.juchang_selected, R.drawable.juchang_unselected))
@@ -122,20 +135,14 @@
     }
 
     /**
-     * Both modes land on the 剧场 tab: index 1 in normal mode (after 短剧) and index 0 otherwise.
+     * Both layouts land on the 剧场 tab, whose index is defaultTab.
      * setCurrentItem with false jumps straight there without a scroll animation.
      */
     private fun updateTabSelection() {
-        // 根据当前配置选中默认 Tab
-        if (RemoteConfig.isNormalMode()) {
-            mViewBinding.ctlTab.currentTab = 1
-            mViewBinding.vpMain.setCurrentItem(1, false)
-            updateTabBarBackground(1)
-        } else {
-            mViewBinding.ctlTab.currentTab = 0
-            mViewBinding.vpMain.setCurrentItem(0, false)
-            updateTabBarBackground(0)
-        }
+        // 根据已构建的布局选中默认 Tab
+        mViewBinding.ctlTab.currentTab = defaultTab
+        mViewBinding.vpMain.setCurrentItem(defaultTab, false)
+        updateTabBarBackground(defaultTab)
     }
 
     /**
@@ -169,11 +176,11 @@
     override fun provideViewModel(): MainViewModel = mainVm
 
     /**
-     * Audit mode always gets a white bar. Otherwise index 0 gets black and any other index gets
-     * white; for example, normal mode's default index 1 gives white.
+     * A screen built in audit mode always gets a white bar. Otherwise index 0 gets black and any
+     * other index gets white; for example, normal mode's default index 1 gives white.
      */
     fun updateTabBarBackground(defaultIndex: Int) {
-        if (RemoteConfig.isAuditMode()) {
+        if (builtForAuditMode) {
             binding.ctlTab.setBackgroundColor(Color.WHITE)
         } else {
             if (defaultIndex == 0) {
